When the system recreates the screen, for example after a rotation, the dynamic posts page always highlights the first tab, whichever one the user had selected. The list restored beneath it is not told which posts to show, so tab and content can disagree. The selected tab should survive recreation, with the list showing that tab's posts. First opening, and the screens that hide the tabs, should behave as today.

On creation, initView takes over a DynamicListFragment that was restored into the container, sets its uid to 0, and ends with setNavMenu(0). Two things go wrong after a recreation. The selected tab is kept only in the colours and backgrounds that setNavMenu paints, so it dies with the old view. The restored list also gets no type in the standalone setup, because only the branch for DynamicActivity and HomepageActivity calls setType. Whatever type the new instance starts with is what it shows, and that is probably not the one behind the highlighted tab.

Suppose the user picks the fans tab, index 2, and then rotates. Under the present lines the new view highlights index 0 and the restored list gets uid 0 with no type. With the change, 2 is written to the saved state and read back in onCreate, so initView gives the list type "fans" and the signed-in user's id, and setNavMenu highlights index 2. On a first opening there is no saved state, so the index is 0, the type is "all" and the uid is still 0.

I record the index inside setNavMenu, since the tabs change their highlight through it and the remembered value then cannot drift from what is painted. Calling setType("all") on the restored list would be smaller and would make tab and content agree, but it would still throw away the user's choice. Asking the child for its type is no better: the child is itself a new instance after recreation, and whether it saves its type is something I would have to check. Reading the index in onCreate rather than while building the view also means it is kept if the fragment is recreated and saved again before its view is ever built.

The uid needs some care. The standalone setup starts with uid 0, and I keep that for index 0, including after a recreation. The other three tabs filter relative to the signed-in user, so they take the id from PreferenceManager. The host check still runs afterwards, so DynamicActivity and HomepageActivity override the type with "default" and hide the row; no tab can be clicked there, so the index stays 0. The type has to be in place before the list loads. The existing code already configures the restored child at this same point, so the timing is probably right, but it should be confirmed against the child's lifecycle.

A test should select index 2, recreate the host and check both the highlighted tab and the type the list requests. It should also cover a fresh start, which must give index 0, "all" and uid 0, and a recreation inside DynamicActivity, which must still give "default" with the row hidden. MainActivity builds its own DynamicFragment for its tab, so it is worth checking that it reuses the restored one after a recreation; a brand-new instance has no saved state and would start at the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts one paged list of dynamic posts as a child fragment, beneath a row of four filter tabs and
  * an add button. initView either reuses a list restored into the container or adds the one created
- * in the field, then sets its starting filter from the host activity. Each tab click reconfigures
+ * in the field, then sets its starting filter from the selected tab, which survives recreation, and
+ * from the host activity. Each tab click reconfigures
  * that same child's type and uid and reloads it from page 1. The add button picks images and then
  * opens the post editor for a result, and any result reaching this fragment is forwarded to the
  * child.
@@ -42,6 +43,26 @@
      */
     public static boolean isFirstLoad = true;
     public static boolean backToMenu1 = false;
+    private static final String KEY_SELECTED_MENU = "dynamic_selected_menu";
+    /**
+     * Filter type of each tab, in the index order used by setNavMenu.
+     */
+    private static final String[] MENU_TYPES = {"all", "fav", "fans", "default"};
+    private int selectedMenu = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +88,15 @@
         if (restored instanceof DynamicListFragment) {
             this.fragment = (DynamicListFragment) restored;
         }
-        // Uid 0 with the tab row visible is the standalone setup; the two activities below switch
-        // to the signed-in user's own posts and hide the tabs.
+        // A restored list has not been through the field initialiser, so its type is set here.
+        this.fragment.setType(MENU_TYPES[selectedMenu]);
+        // The standalone setup shows the tab row and starts with uid 0 on the first tab; the other
+        // tabs need the signed-in user. The two activities below switch to that user's own posts
+        // and hide the tabs.
         this.fragment.setUid(0);
+        if (selectedMenu != 0) {
+            this.fragment.setUid(PreferenceManager.getInstance().getUserId());
+        }
         rootView.findViewById(R.id.nav).setVisibility(View.VISIBLE);
         if(getActivity() instanceof DynamicActivity || getActivity() instanceof HomepageActivity){
             this.fragment.setType("default");
@@ -85,16 +112,17 @@
         if (this.fragment != restored) {
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, this.fragment).commit();
         }
-        // Highlights tab 0 on creation, whatever type was chosen above.
-        setNavMenu(0);
+        // Highlights the remembered tab, which is 0 unless another was selected before recreation.
+        setNavMenu(selectedMenu);
     }
 
     /**
      * Indexes 0 to 3 map to all, fav, fans and my. The selected tab gets white text and the
-     * selected background, the others black9 text and the normal background. Any other value
-     * leaves every tab unselected.
+     * selected background, the others black9 text and the normal background. The index is
+     * remembered so that it can be saved, and must therefore be one of these four.
      */
     private void setNavMenu(int menu) {
+        selectedMenu = menu;
         final int selected = menu;
         if (rootView != null) {
             ((TextView) rootView.findViewById(R.id.tv_all)).setTextColor(selected == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black9));
